In the spec list for order entry, the selected content row always has live subtract, number and add controls. A screen that should show the current selection without letting the user change counts can only do so by dropping the selection, which also loses the highlight. Callers should be able to switch count changes off for content rows while the highlight stays. Default behaviour must not change.

A content row's look and its behaviour hang on one test today. When selPosition equals position, tv_add, tv_sub and tv_number become clickable and the row turns select_blue; otherwise all three are unclickable and the row is white. So the highlight and the ability to change a count cannot be separated. Header rows already have a switch of their own, since their count control follows isShowOpration, but content rows have nothing comparable.

I want a single adapter-wide flag, numChangeEnabled, true from the start, with a setter. In the selected branch the three controls take the flag's value instead of a literal true, and the background stays tied to the position alone. I considered having callers pass -1 to setItemSel to lock the list, but that clears the blue row, which is exactly what should survive. Hiding the controls is another route, but it would alter the row's appearance, and the rows already express "not usable" through setClickable(false), so I follow that.

Take setItemSel(3) and the row at position 3. At present it is blue and its three controls are clickable, whatever the screen wants. With the flag left at true the result is identical. After setNumChangeEnabled(false) the row is still blue, but the three controls get setClickable(false), so a tap on them raises no child click. The row at position 4 is white and unclickable in every case, because the flag is only read in the matching branch. With the initial selPosition of -1 nothing matches, so turning the flag on or off enables no row by accident.

Order matters in the binding. Registering a click listener makes a view clickable in Android, and addOnClickListener runs earlier in the same method, so the explicit setClickable calls must stay after it and have the last word. Recycled views are safe for the same reason: both branches set all three controls each time. The setter has to refresh the list, since a row that is already on screen would otherwise keep its old state; I use notifyDataSetChanged as setItemSel does. Header rows are left alone because isShowOpration already governs them, and the setter's comment says so. The class comment claims that taps of either row kind are reported, so it needs a sentence on when content rows do that. A tap that a locked control ignores probably falls through to the row itself, just as it does on unselected rows now.

A test should bind a selected row with the flag at its default and check for clickable controls and the blue background, then switch the flag off and check that only the clickability changes. It should also switch it back on and confirm that the controls return, and that an unselected row stays white and unclickable under both values.

@@ -3,7 +3,8 @@
  * drawn from the same entity type. A header row shows the header text up to its first comma and a
  * count control whose visibility follows isShowOpration. A content row shows its title and is
  * highlighted when its position matches the one given to setItemSel. Taps on the subtract, number
- * and add views of either row kind are reported through the adapter's child-click listener.
+ * and add views of either row kind are reported through the adapter's child-click listener; a
+ * content row reports them only while it is selected and count changes are enabled.
  */
 package com.landanex.aimi.module.sale.order.adapter;
 
@@ -57,13 +58,13 @@
 				.addOnClickListener(R.id.tv_add);
 
 		LinearLayout view = helper.getView(R.id.item_ll);
-		// Only the matching row gets clickable controls and the blue background; every other row
-		// is reset to white and unclickable, because recycled views may still carry the selected
-		// look.
+		// Only the matching row gets the blue background, and clickable controls as long as count
+		// changes are enabled; every other row is reset to white and unclickable, because recycled
+		// views may still carry the selected look.
 		if (selPosition == position) {
-			helper.getView(R.id.tv_add).setClickable(true);
-			helper.getView(R.id.tv_sub).setClickable(true);
-			helper.getView(R.id.tv_number).setClickable(true);
+			helper.getView(R.id.tv_add).setClickable(numChangeEnabled);
+			helper.getView(R.id.tv_sub).setClickable(numChangeEnabled);
+			helper.getView(R.id.tv_number).setClickable(numChangeEnabled);
 			view.setBackgroundColor(MyApplication.getInstance().getResources()
 					.getColor(R.color.select_blue));
 		} else {
@@ -81,6 +82,21 @@
 	 */
 	private int selPosition = -1;
 
+	/**
+	 * Whether the selected content row lets the user change its count.
+	 */
+	private boolean numChangeEnabled = true;
+
+	/**
+	 * Switches the count controls of the selected content row on or off. The row keeps its
+	 * highlight either way. Header rows are not affected, they follow isShowOpration.
+	 */
+	public void setNumChangeEnabled(boolean enabled) {
+		this.numChangeEnabled = enabled;
+		// The selected row may already be on screen, so it has to be bound again.
+		notifyDataSetChanged();
+	}
+
 	public void setItemSel(int sel) {
 		this.selPosition = sel;
 		// A full refresh is needed so the row that was selected before is redrawn unselected, not
